When the options list misbehaves, the log gives almost nothing to go on. A language row handed a change payload it does not recognise ignores it without a trace. An adapter created with a mode other than 0 or 1 ends up half app list, half language list, and says nothing. When a row layout lacks a required child, the failure never says which layout or mode was involved. Please make these three situations leave a clear log entry, so the cause can be read from a device log. Rows, selection and the exceptions thrown today must stay as they are.

Three things can go wrong in this adapter without leaving useful evidence. The loop over language row payloads matches three strings, and a value matching none of them falls out of the when with no effect. The mode is a bare Int, and nothing objects if it is neither 0 nor 1. And when a row is missing a child, the code resolves that child's name and throws, without saying which layout it had inflated.

The payload case is the quietest. A partial bind only touches what the payload names, so an unrecognised one leaves the row exactly as it was, and the symptom is a highlight that looks stale. Take payloads of "updateSelection" and "refreshFlag" for position 3. Today the highlight is applied and the second value vanishes. With an else branch the highlight is still applied, and the log also carries "Ignoring unknown payload refreshFlag for language row 3". The "hideHandAnimation" branch is deliberately empty, so it has to keep its own case and stay silent; only truly unknown values should reach the warning.

I considered treating an unknown payload as a reason to redraw the whole row. That would change what the user sees and would hide the mismatch between sender and receiver, which is the very thing worth knowing. A warning keeps behaviour the same and names the value and the row.

The mode problem comes from two different tests on the same number. The selection is a set whenever the mode is not 1, while the row code separates 0 from everything else. For mode 2 the adapter therefore starts with an empty mutable set and the app diff callback, then builds and binds language rows. Whatever fails afterwards, probably a cast, fails a long way from the bad argument. A check at construction puts the warning next to the cause. The language screen passes 1, so it stays quiet, and 0 is quiet too. I prefer a warning to a require call, because rejecting the value would be a new exception for a constructor that accepts any Int today.

For missing children the exception text stays as it is, since it already names the child. What it lacks is the layout, and there is a second weakness: the name comes from getResourceName, which throws Resources.NotFoundException itself when an id is not in the resource table. These ids are plain numbers in the code, so if they ever drift from the built resources, the failure would be about the name lookup and the intended message would never be built. The log call therefore has to come before that lookup, and it should use raw ids that need no resolving.

As an example, suppose the language row has its images but no title, whose lookup uses 2131362940. Today the only result is the exception carrying that view's resource name. With the change the same exception follows, preceded by an error entry reading "Row layout 0x7f0d0065 has no view 0x7f0a047c (mode 1)". Hexadecimal is the form in which resource tables and platform errors usually print ids, so the two can be matched directly. Both row kinds fail in the same way, so one small private function keeps the wording identical, and each branch passes the layout id it inflated.

Levels follow severity: an error for the missing child, because a throw comes right after it, and warnings for the other two, because the adapter carries on. None of the three should fire in normal use, so binding and scrolling do not gain steady log traffic. The platform's Log class is enough, and one tag shared by all three messages makes them easy to filter.

A test should pin down the quiet cases as much as the noisy ones: no warning for modes 0 and 1, or for the three known payloads, and exactly one for mode 2 or for an unknown string. For a layout without its title, it should check that the error entry names both ids and that the exception type and message are unchanged. Such tests need an environment where Android's Log and RecyclerView actually work, not bare stubs.

@@ -9,6 +9,7 @@
  */
 package app.settings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,34 @@
      */
     val onSelected: (Any) -> Unit = { callback(it) }; var selection: Any? = if(mode != 1) mutableSetOf<Any>() else null
 
+    private companion object {
+
+        const val TAG = "OptionsAdapter"
+    }
+
+    init {
+
+        // Only 0 and 1 are consistent. Any other mode gets the app diff callback and a selection
+        // set, yet its rows are built and bound as language rows.
+        if(mode != 0 && mode != 1) {
+
+            Log.w(TAG, "Unsupported mode " + mode + ": app diff callback and selection set, but language rows")
+        }
+    }
+
+    /**
+     * Logs the inflated row layout and the child it lacks. The ids are printed raw, in hex, so
+     * that the entry does not depend on either of them resolving to a resource name.
+     */
+    private fun logMissingView(layoutId: Int, missingId: Int) {
+
+        val layout = "0x" + Integer.toHexString(layoutId)
+
+        val child = "0x" + Integer.toHexString(missingId)
+
+        Log.e(TAG, "Row layout " + layout + " has no view " + child + " (mode " + mode + ")")
+    }
+
     /**
      * In mode 0 the selection set is rebuilt from scratch on each submit: for a list of three apps
      * where only the second has selected true, the set ends up holding only that app's package
@@ -133,7 +162,10 @@
                 }
 
                 // missingId now names the first lookup that returned null. For example, if the
-                // icon is found but the title is not, it holds the title's id.
+                // icon is found but the title is not, it holds the title's id. It is logged before
+                // the name lookup, which itself throws for an id missing from the resources.
+                logMissingView(2131558500, missingId)
+
                 val resourceName = view.resources.getResourceName(missingId)
 
                 throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -170,6 +202,9 @@
                         }
                     }
                 }
+
+                // Logged before the name lookup for the same reason as in the app row.
+                logMissingView(2131558501, missingId)
 
                 val resourceName = view.resources.getResourceName(missingId)
 
@@ -220,6 +255,10 @@
 
                         "hideHandAnimation" -> {
                         }
+
+                        // The row stays as it is, so without a trace an unknown payload would
+                        // only show up as a stale highlight.
+                        else -> Log.w(TAG, "Ignoring unknown payload " + payload + " for language row " + position)
                     }
                 }
             }
